The update tests check cancelling only for the dialog the main screen shows on its own at startup. On the About screen, only the OK path of "check update" is tested. Nothing shows that cancelling that dialog leaves the app alone: no download service starts and no progress notification appears. Nothing shows that the user can ask again and still be offered the update. A regression there could start an unwanted APK download, and no test would fail. The new case should read its expectations from the same catalogue entry as the download test.

The download test launches the main screen and waits for the silent check's dialog. It cancels that dialog and asserts that the application's next started service is null. It then opens About, taps btn_update and accepts the second dialog. So the negative button is tested on the silent dialog only. The manual dialog is built from the same update flow, but it comes from an explicit request on About, and its cancel branch is never run. If that branch started UpdateService anyway, or refused to offer the package again after one cancel, every current test would still pass.

I want a third test that works on About alone. It launches AboutActivity directly, as the no-update test already does, taps btn_update, waits for the dialog and presses BUTTON_NEGATIVE. It then asserts two things. The next started service must be null. Notification id 0 on the shadowed NotificationManager must also be null. The download test treats that id as the progress notification, so its absence shows that no download began. I check both because a service start and the progress notification are the two effects a wrongly wired button would leave behind.

The second half of the test taps btn_update again and expects a new dialog. Here waitForDialog already does the hard part. ShadowAlertDialog keeps returning the last dialog even after it is dismissed, so calling waitForDialog(null) a second time could hand back the cancelled dialog at once. Passing the first dialog as previous makes the helper wait until a different dialog is showing. The test then checks that this message contains the catalogue size formatted with Formatter.formatFileSize. That shows the second offer describes the same package, not just any dialog.

Both the download test and the new test need the catalogue's app entry. Today the download test reads stubs/server/catalogue.json inline, decodes it as UTF-8 and takes getAsJsonObject("app"). I could copy that expression into the new test, but then the path and the UTF-8 note would live in two places. So I move it into a small private static helper next to waitForDialog. The download test's inline read becomes a call to that helper, and the comment about UTF-8 goes with the code it explains. The download test's assertions do not change. It gets the same JsonObject as before.

I add the new test after the no-update test, not between the two existing ones. The header comment says "The second test lowers ApiServer.latestVersion", and putting the new case at the end keeps that sentence true. The header's list of what the file covers does need a small mend, so it names cancelling the manual check's dialog. The new test does not touch ApiServer.latestVersion. It relies on the catalogue offering a version newer than the installed one, which the download test already assumes.

There are a few edge cases. Because the test launches About directly, MainActivity and its silent check never run. So the dialog found by waitForDialog(null) should be the manual one and no other, and the first dialog's identity is reliable. Robolectric resets shadow state between tests, so the null service, the null notification and the null latest dialog at the start cannot be spoiled by the download test. I do not assert that the first dialog stops showing. The file imports only assertEquals, assertNull and assertTrue, and the dismissal is already covered indirectly: waitForDialog(first) only accepts a dialog other than first.

Consider a broken negative button that starts UpdateService. Today no test presses that button on the manual dialog, so nothing fails. With the new test, getNextStartedService returns the UpdateService intent and assertNull fails with that intent in the message. Or suppose the cancel set a flag that stopped later offers. Today nothing notices. With the new test, the second tap shows no new dialog and waitUntil for "the update dialog" times out.

What the test pins down, then, is this. A cancelled manual check starts no download service and posts no progress notification. A later request offers the same package again, with the size from the catalogue. The existing tests keep their behaviour. The download test only swaps its inline catalogue read for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the app update flow: the silent check when the main screen starts, the manual check on the
- * About screen, and UpdateService downloading the APK. The expected size and description are read
- * from the catalogue file under stubs/server, so the assertions follow that file instead of fixed
+ * About screen, cancelling that check's dialog, and UpdateService downloading the APK. The expected
+ * size and description are read from the catalogue file under stubs/server, so the assertions
+ * follow that file instead of fixed
  * numbers. waitForDialog compares against the dialog already seen, because ShadowAlertDialog keeps
  * returning the last dialog even after it is dismissed. The second test lowers
  * ApiServer.latestVersion and restores it in finally, since that value is shared with the other
@@ -56,16 +57,23 @@
     }
 
     /**
+     * Reads the app entry of the catalogue, which supplies the expected size and description.
+     * Decoding it as UTF-8 keeps non-ASCII descriptions intact.
+     */
+    private static JsonObject cataloguePackage() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("app");
+    }
+
+    /**
      * J18: the silent check finds the newer package (cancel starts nothing); About shows the version,
      * "check update" shows size and description, OK starts UpdateService, which downloads the APK
      * with a progress notification and asks to install it.
      */
     @Test
     public void newerPackageIsDownloadedAndInstalled() throws Exception {
-        // The app entry of the catalogue supplies the expected size and description, and decoding
-        // it as UTF-8 keeps non-ASCII descriptions intact.
-        JsonObject pkg = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("app");
+        // The app entry of the catalogue supplies the expected size and description.
+        JsonObject pkg = cataloguePackage();
         MainActivity main = launch(MainActivity.class);
         // The silent check shows its dialog unasked; cancelling it must start no service, which
         // the null next service confirms.
@@ -134,4 +142,27 @@
             ApiServer.latestVersion.set(latest);
         }
     }
+
+    /**
+     * Cancelling the "check update" dialog on About starts no download and posts no progress
+     * notification, and asking again offers the same package in a new dialog.
+     */
+    @Test
+    public void cancelledManualCheckStartsNoDownload() throws Exception {
+        JsonObject pkg = cataloguePackage();
+        AboutActivity about = launch(AboutActivity.class);
+        tap(about.findViewById(R.id.btn_update));
+        AlertDialog first = waitForDialog(null);
+        tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Notification id 0 is the download progress, so its absence shows no download began.
+        assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+
+        // A second request after the cancel still finds the package; passing the first dialog
+        // makes waitForDialog return a fresh dialog instead of the dismissed one.
+        tap(about.findViewById(R.id.btn_update));
+        AlertDialog again = waitForDialog(first);
+        String msg = shadowOf(again).getMessage().toString();
+        assertTrue(msg, msg.contains(Formatter.formatFileSize(app(), pkg.get("size").getAsLong())));
+    }
 }
